The test of the batch video screen checks less than it describes. It says the class's children are offered, yet it only counts them, so rows with blank or repeated names would pass. It picks only the second child, so a first row that ignores taps would go unnoticed. It also sees the screen finishing after "next" without knowing that it was still open before. Each child should be recognised by name, either child should turn joining on, and "next" should be shown to be what closes the screen. Separate behaviours should fail separately, and every present check must stay.

The present case does everything in one method. It creates a teacher with the class "Pine", adds Amy and Bob, opens the screen with data, counts the grid, waits for the children, picks one, presses next and looks at what was started. That is a fair walk through the screen, but several of its steps prove less than they appear to.

The children are the clearest gap. The only thing asked of the name list is that its adapter reports two items, and after that the rows are fetched so that one can be tapped. If the adapter bound no text at all, getItemCount() would still be 2 and the case would go on happily. If both rows read "Amy", the count would again be 2. Names are the very thing a teacher chooses by here, so a count alone is a weak stand-in for them.

The second gap is the tap. Row 0 is fetched but never clicked; only row 1 is. A screen that turned tv_confirm on for position 1 and mishandled position 0 would pass. Position 0 is where off-by-one slips and "nothing selected" defaults tend to collide, so it is the more interesting of the two to tap, and at present it is the untested one.

The third gap concerns finishing. After next is pressed, the test asserts that activity.isFinishing() is true, but nothing establishes that it was false a moment earlier. A screen that finished itself as soon as a child was picked could still answer the click on tv_next, start the edit screen and satisfy the final check. One assertion just ahead of the click gives the later one its meaning: the value is false before next and true after it.

I could put all of this into the existing method, but picking the first child needs a screen on which nobody has been picked yet. Undoing the pick of row 1 would assume that a second tap deselects a child, which these lines do not establish. A fresh screen avoids that assumption. Separate cases also mean that a broken name and a broken tap report themselves under their own method names, instead of the earlier failure hiding the later one.

Fresh screens need the same setup three times, so I turn the opening part of the present method into a static helper, open(), which returns the activity once the main looper has been idled. Everything inside it keeps its order: teacher, children, intent, setup, idle. The wait for the asynchronous children moves to loadedNames(), because each case that touches the list needs it before reading a row. A @Before method with fields would also work, but the file already uses a static helper, media(), and local variables keep the lambda in the wait simple.

To recognise a name I use findViewsWithText from the platform's View, applied to the row that TeacherFixture.row returns. The alternative is to look up the name's own view by its id, but that ties the test to the row's layout when all it cares about is that the child can be read there. The search matches part of a text and ignores case, which does no harm with "Amy" and "Bob", since neither contains the other. It needs an import of View and nothing else.

The order of the children is not something I want to pin down, as the present lines make no claim about it. So the new case looks at row 0 first: if it shows "Amy", row 1 must show "Bob", and otherwise row 0 must show "Bob" and row 1 "Amy". With rows reading Bob, Amy the expected pair becomes Bob, Amy and the case passes. With two blank rows, the first guess falls to "Bob", row 0 does not show it, and the case fails. With Amy, Amy, row 1 is asked for "Bob" and fails. Under the present lines all three lists pass alike, because each has two items.

For the tap, the new case opens its own screen, waits for the names, checks that tv_confirm is off, clicks row 0 and expects it to be on. If position 0 were ignored, join.isEnabled() would stay false and the last assertion would catch it; today that fault goes unseen because only row 1 is clicked. The check that joining is off beforehand matters here too, or a button that is always on would satisfy the case. The existing method goes on clicking row 1, so between them both positions are covered.

What is left is mostly care with state. Three cases now set up a teacher and class in turn, so they rely on TeacherFixture giving each a clean start; that is probably so, as it is built for test setup, but it is the first thing to check if the count of two children is ever exceeded. Production code is untouched, and the existing case keeps its name and its checks. The comment at the top of the file should also say that the children are listed by name and that either of them turns the button on, so that it matches what is now verified.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of BatchVideoActivity opened in its with-data mode. Two media items and a
  * one-item record list are handed over, and the grid shows both items. The class's two children
- * are listed, and the confirm button turns on once a child is tapped. Pressing next starts
- * BatchEditVideoActivity and finishes this screen.
+ * are listed by name, and the confirm button turns on once either of them is tapped. Pressing
+ * next starts BatchEditVideoActivity and finishes this screen, which stays open until then.
  */
 package com.soldelix.bizteacher.ui.batch;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,23 @@
         return item;
     }
 
-    @Test
-    public void handedOverMediaFillTheGridAndNextOpensBatchEdit() {
+    /** The list of children, once both of them have loaded from the class. */
+    private static RecyclerView loadedNames(BatchVideoActivity activity) {
+        RecyclerView names = activity.findViewById(IdRes.rv_name);
+        // The children load asynchronously, so no row may be touched before both are there.
+        TeacherFixture.await(() -> names.getAdapter().getItemCount() == 2);
+        return names;
+    }
+
+    /** Whether the row at the given position shows the text in any of its views. */
+    private static boolean shows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        TeacherFixture.row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the screen in its with-data mode for a teacher whose class has the children Amy and Bob. */
+    private static BatchVideoActivity open() {
         String classId = TeacherFixture.teacherWithClasses("Pine").get(0);
         TeacherFixture.addChildren(classId, "Amy", "Bob");
         Context context = TeacherFixture.context();
@@ -66,15 +82,18 @@
                 .setup().get();
         // Idling the main looper lets the grid bind the handed-over items before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void handedOverMediaFillTheGridAndNextOpensBatchEdit() {
+        BatchVideoActivity activity = open();
 
         RecyclerView grid = activity.findViewById(IdRes.rv_video);
         assertEquals(2, grid.getAdapter().getItemCount());
         TeacherFixture.row(grid, 0);
         TeacherFixture.row(grid, 1);
-        RecyclerView names = activity.findViewById(IdRes.rv_name);
-        // The children come from the class and load asynchronously, so the test waits for both
-        // before touching the confirm button.
-        TeacherFixture.await(() -> names.getAdapter().getItemCount() == 2);
+        RecyclerView names = loadedNames(activity);
         // A video is chosen but nobody to give it to yet: joining stays off, until a child is picked.
         TextView join = activity.findViewById(IdRes.tv_confirm);
         assertFalse(join.isEnabled());
@@ -82,6 +101,8 @@
         TeacherFixture.row(names, 1).performClick();
         assertTrue(join.isEnabled());
 
+        // Picking a child leaves the screen open; only "next" may close it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(IdRes.tv_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BatchEditVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -89,4 +110,26 @@
         // that screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bothChildrenAreListedByName() {
+        RecyclerView names = loadedNames(open());
+
+        // The order of the children is left open, but each of them has a row of their own.
+        String first = shows(names, 0, "Amy") ? "Amy" : "Bob";
+        String second = first.equals("Amy") ? "Bob" : "Amy";
+        assertTrue(shows(names, 0, first));
+        assertTrue(shows(names, 1, second));
+    }
+
+    @Test
+    public void pickingTheFirstChildTurnsJoiningOnToo() {
+        BatchVideoActivity activity = open();
+        RecyclerView names = loadedNames(activity);
+        TextView join = activity.findViewById(IdRes.tv_confirm);
+        assertFalse(join.isEnabled());
+
+        TeacherFixture.row(names, 0).performClick();
+        assertTrue(join.isEnabled());
+    }
 }
